Dumping a catalog to XML always drops the flags of its entries. A dump that is loaded again therefore has nothing left to filter by, and entries that a flag filter would have left out of the original come through. Callers should be able to ask for a dump that keeps each entry's flags. Existing dump calls must keep producing the same document as today.

dumpCatalog takes a tag name and a flags filter. The filter decides which entries reach the document: entries whose flags are set but do not contain the given string are left out. Each entry that remains is serialized, and then removeAttr("flags") is called on the resulting element, whatever the caller wants. So the flags steer the selection and are then lost from the result, and a caller has no say in that.

The loss matters once a dump is read back. Take an entry with flags "X". On the original catalog, a dump with filter "U" leaves it out, because "X" is set and does not contain "U". Dump the same catalog with a null filter instead, and the entry is written without its flags attribute. A catalog loaded from that document presumably holds the entry with no flags, and an entry without flags is never dropped by the filter, so a later dump with "U" includes it. If the caller can ask for the flags to stay, the element still carries "X", and the reloaded catalog should leave the entry out just as the original does.

I will add a three-argument form of dumpCatalog with a boolean withFlags, and let the two-argument form delegate to it with false. Simply ceasing to remove the attribute would be shorter, but it would alter the document every current caller gets, and files or readers may depend on that shape. Keeping the flags only when the filter is null would avoid a new parameter, but it would tie two unrelated choices together and also change today's output for null. A separate boolean leaves selection and content independent: with filter "U" and withFlags true, an entry flagged "UX" is written with "UX", while the two-argument call still writes it without flags.

The filter itself stays as it is, and so does the serialize call, so encrypted entries still go into the dump in encrypted form in both cases. An entry without flags needs no special handling: withFlags only skips the removal and never writes anything itself, so the element is whatever serialize produces. I expect that to be an element with no flags attribute, but it is worth confirming that a null value does not come out as some text there. The comment at the removal says that flags are not written to the dump, which stops being true in general, so it has to be reworded along with the condition.

A test should pin down that the two-argument call and a call with false give the same document, with no flags attribute on any entry. It should also dump entries flagged "X", "UX" and null with withFlags true, load the result into a fresh catalog, and check that filter "U" then selects the second and third only. An encrypted entry belongs in that round trip too.

@@ -184,12 +184,31 @@
 
   /***
    * Returns an XML element with the given tag name containing the SharedInputCatalog values.
+   * The flags of the entries are not written to the document.
    *
    * @param flags          if this <code>String</code> is not <code>null</code>, entries whose flags are set but do not
    *                       contain it are left out of the document.
    * @return an <code>XMLElementIF</code>.
+   *
+   * @see #dumpCatalog(String, String, boolean)
    ***/
   public XMLElementIF dumpCatalog(String tagname, String flags) {
+    return dumpCatalog(tagname, flags, false);
+  }
+
+  /***
+   * Returns an XML element with the given tag name containing the SharedInputCatalog values, with or without
+   * the flags of the entries.
+   *
+   * @param tagname        a <code>String</code> containing the name of the returned element.
+   * @param flags          if this <code>String</code> is not <code>null</code>, entries whose flags are set but do not
+   *                       contain it are left out of the document.
+   * @param withFlags      if <code>true</code>, the entries keep their flags in the document, so that a catalog
+   *                       loaded from it can be filtered by flags again; if <code>false</code>, the flags are
+   *                       not written.
+   * @return an <code>XMLElementIF</code>.
+   ***/
+  public XMLElementIF dumpCatalog(String tagname, String flags, boolean withFlags) {
     XMLElementIF       rootElem  = XMLAdmin.createXMLElement();
     rootElem.setName(tagname);
     Iterator<AbstractSharedInputCatalog.EntryKey> it  = prop.keySet().iterator();
@@ -203,8 +222,10 @@
         // Encrypted entries go into the dump in encrypted form, because their serialize encrypts
         // the value.
         XMLElementIF entryEl = entry.serialize();
-        // flags are not written to the dump
-        entryEl.removeAttr("flags");
+        if (!withFlags) {
+          // flags are written to the dump only on request
+          entryEl.removeAttr("flags");
+        }
         rootElem.add(entryEl);
       }
     }
